The preview screen's onCreate does everything in one long run: it picks the theme, configures the WebView, sets up the action bar, and loads the document. The WebView settings are fetched three separate times and split into two groups with the action bar set up between them. It also reads the "filepath" extra and prefixes it with "file://", but never uses the result. This makes the setup hard to follow and suggests the extra matters when it does not. Please restructure the screen's setup into clearly separated steps without changing what the preview shows or how it behaves.

Today onCreate runs every piece of setup in sequence. It checks EditorActivity.getState().lightTheme and applies the light theme before super.onCreate. After inflating the layout it looks up the WebView and configures the cache through two separate webView.getSettings() calls. It then sets up the action bar and reads the "filepath" extra into path. Next it fetches the settings a third time, this time into a local, to enable JavaScript and turn off universal and file access from file URLs. Finally it attaches a WebConsoleClient and loads the current document with loadDataWithBaseURL.

The awkwardness is partly duplication and partly a scattered order. WebView configuration is split into two groups, with the action bar lines wedged between them. The first group calls getSettings() inline twice, even though the next group stores the same object in a WebSettings local. Someone reading the method has to work out that all three calls are about one configuration step.

The path local is the most confusing part. It is assigned from getIntent().getStringExtra("filepath"), then reassigned to "file://" + path, and never read again. The base URL actually passed to loadDataWithBaseURL is built separately from doc.getPath(). A reader naturally assumes the intent extra feeds the preview. It does not, and two "file://" concatenations side by side invite someone to "fix" the wrong one later. Reading an extra has no side effect, so dropping the local changes nothing observable. Callers that put "filepath" into the intent keep working; the value was already ignored.

My plan is to split onCreate into four private steps: applyTheme, configureWebView, setupActionBar and loadCurrentDocument. onCreate itself then reads as the lifecycle sequence: theme, super.onCreate, setContentView, find the WebView, configure it, set up the action bar, attach the console client, load. Each helper holds exactly the lines that now sit in the corresponding part of onCreate, so the logic is moved rather than rewritten.

Inside configureWebView I fetch the settings once into a WebSettings local and use it for both cache calls and the JavaScript and file-access calls. webView.clearCache(true) stays a call on the WebView, because it is a WebView method and not a settings one. The cache size of 10 and the false arguments stay exactly as they are. The file-URL restrictions keep their try/catch with the same comment. The @SuppressLint("SetJavaScriptEnabled") annotation stays on the local declaration, as it is now, so lint treats the JavaScript call the same way.

The one ordering difference is that the JavaScript and file-access settings are now applied before the action bar is set up instead of after. The action bar and the WebView settings do not depend on each other, and nothing has been loaded into the WebView at either point. The console client is still attached after both, and the document is still loaded last, so the page sees the same configuration when it starts running.

I considered simpler alternatives. One was to swap the inline getSettings() calls for the existing settings local and leave everything else in place. That removes the repeated call but leaves configuration split around the action bar and keeps onCreate long. Another was to build the base URL from the intent extra and drop doc.getPath(). That would change behaviour, since the preview is meant to follow the in-memory document, whose path and unsaved text come from MainActivityPro's state. Keeping doc.getPath() as the single source of the base URL matches the existing comments.

applyTheme has to be called before super.onCreate, exactly where the theme block stands now, or the inflated views would not pick up the light theme. I keep the existing comment about this at the call site in onCreate, so the constraint stays visible where ordering matters. The Log.v message and the R.style.Theme_AppCompat_Light reference move unchanged into the helper.

loadCurrentDocument carries over the two comments about the base URL and the in-memory text. The null MIME type and the use of doc.getEncoding() are what those comments explain, so they belong next to the call. The call itself is identical: "file://" + doc.getPath() as base URL, doc.getText() as data, null MIME type, the document's encoding, and a null history URL.

A concrete case: the current document's path is "/sdcard/notes/a.html" and the intent carries "filepath" = "/sdcard/other.html". Today path ends up as "file:///sdcard/other.html" and is thrown away, and the WebView gets base URL "file:///sdcard/notes/a.html" with the document's text. After the restructuring the extra is never read, and the WebView gets the same base URL "file:///sdcard/notes/a.html" with the same text and encoding. With the light theme off, applyTheme does nothing, just as the inline if did; with it on, setTheme runs before super.onCreate in both versions.

The other members are not involved. webView and messages keep their names, types and protected visibility, so the console client can still append to activity.messages and the console dialog can still read its size and contents. onCreateOptionsMenu and onOptionsItemSelected stay as they are. Home still finishes with RESULT_CANCELED, the console item still opens a WebConsoleDialog, and both still fall through to the base handler. The imports for SuppressLint, WebSettings, Log, Document and EditorActivity are all still used by the helpers.

A test for this should pin down behaviour rather than structure. Starting the activity with a known current document should load data with base URL "file://" plus that document's path, its text and its encoding. The settings should report JavaScript enabled and both file-URL access flags false after onCreate. The light theme should be applied only when the editor state asks for it. Launching with and without a "filepath" extra should give identical results, which documents that the extra does not drive the preview.

@@ -33,10 +33,7 @@
 		
 		// The theme is set before super.onCreate and setContentView so the inflated views pick it
 		// up.
-		if (EditorActivity.getState().lightTheme) {
-			Log.v("anWriter theme", "Try to apply white theme");
-			setTheme(R.style.Theme_AppCompat_Light);
-		}
+		applyTheme();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -44,23 +41,37 @@
 		
         webView = (WebView) findViewById(R.id.previewhtmlWebView);
          
-        // The app cache is disabled and the existing cache is cleared so that a new preview is not
-        // served from an earlier load.
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setAppCacheMaxSize(10);
-        webView.clearCache(true);
+        // The WebView is fully configured before anything is loaded into it.
+        configureWebView();
         
-        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        setupActionBar();
 		
-        ab.setDisplayHomeAsUpEnabled(true);
-		ab.setHomeButtonEnabled(true);
+		webView.setWebChromeClient(new WebConsoleClient(this));
 		
-		String path = getIntent().getStringExtra("filepath");
+		loadCurrentDocument();
 		
-		path = "file://" + path;
+	}
+	
+	private void applyTheme() {
+		
+		if (EditorActivity.getState().lightTheme) {
+			Log.v("anWriter theme", "Try to apply white theme");
+			setTheme(R.style.Theme_AppCompat_Light);
+		}
+		
+	}
+	
+	private void configureWebView() {
 		
 		@SuppressLint("SetJavaScriptEnabled")
 		WebSettings settings = webView.getSettings();
+		
+		// The app cache is disabled and the existing cache is cleared so that a new preview is not
+		// served from an earlier load.
+		settings.setAppCacheEnabled(false);
+		settings.setAppCacheMaxSize(10);
+		webView.clearCache(true);
+		
 		settings.setJavaScriptEnabled(true);
 		
 		try {
@@ -70,7 +81,18 @@
 			// ignored where the setting is unavailable
 		}
 		
-		webView.setWebChromeClient(new WebConsoleClient(this));
+	}
+	
+	private void setupActionBar() {
+		
+		androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+		
+		ab.setDisplayHomeAsUpEnabled(true);
+		ab.setHomeButtonEnabled(true);
+		
+	}
+	
+	private void loadCurrentDocument() {
 		
 		// The document's path serves as the base URL so relative links resolve beside the file.
 		Document doc = MainActivityPro.getState().getCurrentDocument();
